Pickups always travel in a perfectly straight horizontal line. Once one has spawned, its height never changes until it leaves the screen, so the player only has to sit on that row and wait. For the bonus and reload items I want an optional up-and-down drift, a few pixels per frame, that bounces between the pickup's top and bottom bounds while it moves left. It must be possible to set this when the pickup is created and to switch it on or off later. Existing pickups must behave exactly as they do now, including the random values they draw.

Today a pickup's vertical position is fixed the moment reset runs. In reset, y is set to top plus game.nextRandom() modulo the height of the band. After that, update only counts the delay down, sets active, subtracts speed from x, and calls reset again once x + width falls below left. Nothing in the class touches y between two resets, so every pickup slides along a single row. That is the gap. The class already knows its vertical band through top and bottom, so a bounded vertical movement fits naturally here and does not need to be pushed onto the game loop.

I want a per-pickup drift value, in pixels per frame, with 0 meaning the current straight-line behaviour. I also want a direction of +1 or -1 that flips whenever the pickup reaches a bound. The band the pickup may occupy runs from top down to bottom - height, because y is the top edge of the box and getHeight describes how far the box extends below it. The collision code in the game loop and stage runner probably relies on exactly that box, through getX, getY, getWidth and getHeight, so keeping the whole box inside top..bottom keeps those checks meaningful.

GameLoop and StageRunner construct pickups with the seven-argument constructor and never mention drift. That constructor therefore has to keep its signature and meaning. It will delegate to a new eight-argument constructor, passing a drift of 0. The new constructor carries the body that exists today and stores the drift before reset runs, because reset is what picks the first direction. A setter and a getter let running code switch drift on for a pickup that already exists, for example when a stage gets harder, without having to rebuild it.

The movement itself goes into a small private helper that update calls right after x -= speed and before the reset check. It only runs when drift is non-zero. The helper adds drift times direction to y. If y goes above top, it clamps y to top and turns the direction downward. If y goes past bottom - height, it clamps y there and turns upward. Clamping instead of mirroring the overshoot is simpler and looks the same at a few pixels per frame.

One case needs a guard. When bottom - height is not greater than top, the band is no taller than the pickup, and the clamping would flip the pickup between two positions every frame. In that case the helper returns without moving anything. The pickup then simply keeps the y that reset gave it.

A subtle point is the shared random source. reset draws all of its values from game.nextRandom(), and the rest of the game probably draws from the same sequence. If every reset pulled one more value to choose a direction, existing straight pickups would shift the numbers that every other consumer sees. That would quietly change spawn positions and delays across the game even with drift off. So the direction is drawn only when drift is non-zero. A pickup built with the old constructor takes exactly the same values as before. I use game.nextRandom() & 1 rather than % 2, because the comment on the kind 0 delay suggests nextRandom may return negative values. A negative % 2 would give -1, while the bit test always yields 0 or 1.

Negative drift values are taken as their size, so the argument is a speed and never a direction. A pickup created with drift 0 has driftDirection 0, because reset skipped the draw. If setDrift later turns drift on, the pickup would not move until its next reset. To avoid that, setDrift sets the direction to 1 when it is still 0. Setting drift back to 0 leaves the direction alone, which does no harm because the helper is not called then.

A worked example: top 10, bottom 60, height 7, drift 3, and reset produced y = 55. Today y stays 55 until the pickup respawns. With the new code and a starting direction of +1, the first moving frame computes 58. That exceeds bottom - height = 53, so y becomes 53 and the direction becomes -1. After that y runs 50, 47, 44 and so on, until it passes 10, is clamped to 10 and turns back down. With a starting direction of -1, y goes 52, 49, and so on. Reset can place y anywhere up to bottom - 1, so a pickup that starts low is pulled into the band on its first moving frame. That is a small jump at most, and it is the wanted outcome of keeping the box inside the band.

Second example: top 20, bottom 25 and height 7. Here bottom - height is 18, which is below top, so the guard keeps y exactly where reset put it even with drift 5. That matches today's behaviour for such a narrow band.

The waiting phase does not change. While delay is above zero, update only decrements it, so a pickup does not drift while it is inactive and invisible. paint needs no change, since it already draws at the current x and y for every kind. The class header comment describes movement as going left at a fixed speed. I extend it to mention the optional drift so it stays accurate. The old constructor's Javadoc gets a line saying it builds a straight-moving pickup, and the new one documents the drift parameter.

A test should pin down four things. First, a pickup built with the seven-argument constructor makes the same sequence of nextRandom calls and the same x and y over many frames as today. Second, with drift set, y never leaves top..bottom - height once the pickup has moved a frame. Third, the direction flips at each bound. Fourth, a band no taller than the pickup produces no vertical movement. A negative drift passed to either the constructor or setDrift should report its positive size through getDrift.

I considered a smooth sine-style bob instead. It would need a table or floating point, which a small device profile may not offer, and a zig-zag with clamping is enough to make a pickup harder to catch. I also considered letting callers move y from outside. That would spread the bound logic into every game loop, and the box the collision checks read would no longer be guaranteed to stay inside the band.

@@ -1,6 +1,7 @@
 /*
  * Models a collectable item that waits a random number of frames, then moves left at a fixed speed
- * and respawns through reset once it is fully past the left bound. Its kind fixes the size, the
+ * and respawns through reset once it is fully past the left bound. An optional vertical drift makes
+ * it zig-zag between the top and bottom bounds while it travels. Its kind fixes the size, the
  * delay range, the start region and the drawing: a fading "$", three flashing sticks, or a blue
  * oval with a line. Random start values come from game.nextRandom(). Update sets active when the
  * delay runs out and reset clears it; setActive lets other code clear it as well. The getters give
@@ -33,13 +34,15 @@
     private int firstColor;
     private int secondColor;
     private int fillColor;
+    private int drift; // vertical pixels per frame, 0 keeps the pickup on a straight line
+    private int driftDirection; // 1 moves down, -1 moves up
 
     private Random rnd = new Random( System.currentTimeMillis() );
     private boolean active;
     private Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM );
 
     /**
-     * Constructor
+     * Constructor for a pickup that moves in a straight line.
      *
      * @param left
      * @param right
@@ -48,6 +51,20 @@
      */
     public Pickup( GameEngine game, int left, int right, int top, int bottom, int speed, int kind )
     {
+        this( game, left, right, top, bottom, speed, kind, 0 );
+    }
+
+    /**
+     * Constructor for a pickup that drifts up and down while it moves left.
+     *
+     * @param left
+     * @param right
+     * @param top
+     * @param bottom
+     * @param drift vertical pixels per frame, 0 for a straight line
+     */
+    public Pickup( GameEngine game, int left, int right, int top, int bottom, int speed, int kind, int drift )
+    {
         this.game= game;
 
         this.left= left;
@@ -57,6 +74,7 @@
 
         this.speed= speed;
         this.kind= kind;
+        this.drift= drift < 0 ? -drift : drift;
         reset();
     }
 
@@ -73,6 +91,8 @@
         {
             active = true;
             x -= speed;
+            if ( drift != 0 )
+                moveVertically();
             // The pickup respawns only when its right edge, x + width, is past the left bound.
             if ( x + width < left )
                 reset();
@@ -80,6 +100,30 @@
     }
 
     /**
+     * Move the pickup by the drift amount and turn it around at the top and bottom bounds,
+     * so its box stays between top and bottom.
+     */
+    private void moveVertically()
+    {
+        int lowest = bottom - height;
+        // A band no taller than the pickup leaves no room to drift.
+        if ( lowest <= top )
+            return;
+
+        y += drift * driftDirection;
+        if ( y < top )
+        {
+            y = top;
+            driftDirection = 1;
+        }
+        else if ( y > lowest )
+        {
+            y = lowest;
+            driftDirection = -1;
+        }
+    }
+
+    /**
      * Return whether the object is active.
      * 
      * @return
@@ -97,6 +141,29 @@
     public void setActive( boolean active )
     {
         this.active = active;
+    }
+
+    /**
+     * Return the vertical drift in pixels per frame.
+     *
+     * @return
+     */
+    public int getDrift()
+    {
+        return drift;
+    }
+
+    /**
+     * Set the vertical drift in pixels per frame. Negative values count as their size,
+     * 0 makes the pickup move in a straight line again. Takes effect from the next frame.
+     *
+     * @param drift
+     */
+    public void setDrift( int drift )
+    {
+        this.drift = drift < 0 ? -drift : drift;
+        if ( driftDirection == 0 )
+            driftDirection = 1;
     }
 
     /**
@@ -259,5 +326,10 @@
                 y = top + game.nextRandom() % ( bottom - top );
                 break;
         }
+
+        // Only a drifting pickup draws its starting direction, so a straight pickup takes no
+        // extra values from game.nextRandom() and the other random draws stay as they were.
+        if ( drift != 0 )
+            driftDirection = ( game.nextRandom() & 1 ) == 0 ? 1 : -1;
     }
 }
